The notice ticker does not handle short or empty lists well. It starts flipping as soon as it is built, before there is anything to show. With a single notice it keeps replaying the slide-in animation on that same row at every interval, which looks like a glitch. If a refresh brings back an empty list, the old notices stay on screen and keep cycling.

Wanted: flipping runs only when there are at least two notices. A single notice stays still. An empty or null list clears whatever was shown before.

Right now `initView` loads the slide-in and slide-out animations and then calls `flipper.startFlipping()` straight away. So the timer runs from construction onward, whatever the widget will later hold. `fillNotices` never touches the flipping state. It only clears and rebuilds the rows. Whether the rows cycle is therefore decided once, in the constructor, before any data exists. That is the root of all three problems.

The first problem is the single-notice case. A ViewFlipper advances on its timer whatever its child count. With one child, moving to the next index wraps back to index 0. The flipper then shows that same child again and applies the in animation to it. With `slide_in_bottom` set as the in animation, the only notice keeps sliding up from the bottom at every interval, over and over. It reads as a flicker rather than a ticker. Nothing in the current lines prevents this, because nothing looks at how many rows were built.

The second problem is the empty list. `fillNotices` begins with `if (items.size() == 0) return;`, and the comment beside it openly says rows from an earlier call keep showing. So if the home screen refreshes its notices and the list is now empty, the widget goes on cycling through notices that are no longer current.

The third problem is smaller. Before `setNotices` is ever called, the timer ticks on an empty flipper. That is probably harmless, since there are no children to animate, but it is work with no purpose. It also means the first rows added later arrive in the middle of a running interval rather than at the start of one.

I want the flipping state to follow the content. `initView` will only set up the animations and will no longer start anything. `fillNotices` will stop the timer and clear the rows as its first real step. When the list is null or empty it returns right after that. Otherwise it builds the rows as it does now and finally calls a small private `updateFlipping`. That method starts flipping when the flipper has at least `MIN_FLIP_COUNT` children, set to 2, and stops it otherwise.

The decision rests on `flipper.getChildCount()` rather than on `items.size()`. The child count is what actually gets cycled, and it is the quantity that matters if row building ever skips an item. Today a blank title still yields a row, only without text, so the two numbers agree. I will update the comment at that spot to say the row count now also decides flipping.

I considered leaving `startFlipping` in `initView` and merely calling `stopFlipping` when there is one row. That would still leave the timer running with zero rows before the first `setNotices` and after an empty list. It also splits the decision across two methods. Stopping first in `fillNotices` and deciding at the end is simpler to reason about. It also has a pleasant side effect on a repeated call with a new list of several notices: the timer restarts, so the new first row gets a full interval on screen instead of whatever was left of the old one.

The reordering at the top of `fillNotices` needs care so that `release` keeps working. Today, after `release`, both `flipper` and `rootView` are null. Neither branch of the clear-or-lookup step runs, and the method returns at `if (flipper == null)`. In the new order I first try the lookup only when `flipper` is null and `rootView` is not. Then I return if `flipper` is still null. Only after that do I stop, clear and check for an empty list. After `release` the method still returns before building anything, so the comment on `release` stays true. When only the flipper reference was lost, the lookup still recovers it from the inflated root.

Treating a null list like an empty one is a small widening. Today `setNotices(null, ...)` would throw at `items.size()`. Since the new empty-list path clears the rows, folding null into it costs one condition and gives a caller a sensible way to say there are no notices. The home fragment passes its own notice list and calls `release` on teardown. Both keep working unchanged, and a non-empty list gets the same rows, text, styling and click behaviour as before.

Between the calls, `stopFlipping` followed by `removeAllViews` is safe. Removing all views from a ViewAnimator resets the displayed index to 0. The first row added afterwards becomes visible without an in animation, because adding a child does not trigger one. Then `startFlipping` schedules the first advance one interval later, so a list of two or more notices behaves exactly as before once it is running. Going from several notices to one stops the timer, and the remaining row stays put. Going from one to several restarts it.

Here are some examples. Take three notices. Under the current lines three rows are built and the timer started in the constructor cycles them, showing 0, 1, 2, 0 and so on. Under the new lines three rows are built, `getChildCount()` is 3, and that is at least 2, so `startFlipping` runs and the cycle is the same. Now take one notice. Today one row is built and the already-running timer replays the slide-in on row 0 at every interval. With the change, `getChildCount()` is 1, which is less than 2, so `stopFlipping` runs and the row simply sits there. Next, take an empty list after those three. Today the method returns at once and the three old rows keep flipping. With the change the timer is stopped, the rows are removed, and the method returns with the flipper empty and idle.

Other parts need updating to match. The file's header comment says the constructors start flipping before any rows exist, which will no longer be true. It should describe the new rule for zero, one and several notices. The `setNotices` javadoc gets a line saying that an empty or null list clears the notices and that a single notice does not scroll. The comment in `initView` about starting to scroll is replaced with one explaining why nothing starts there.

A test, probably a Robolectric one, should pin down several things. `isFlipping()` on the inner ViewFlipper should be false right after construction. It should be false after `setNotices` with one item and true after two items. After a later call with an empty list, the flipper should have zero children and report not flipping. A call with null should behave the same way instead of throwing. After `release`, a further `setNotices` should build no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notices as one-line rows that a ViewFlipper cycles through, sliding each new row
- * in from the bottom and the old one out at the top. The constructors inflate the layout and start
- * flipping at once, before any rows exist. setNotices stores the list and the click listener, then
- * builds one row per notice through fillNotices. A click on a row hands that row's TextView and
- * its notice to the stored listener. release stops flipping and drops the views, after which
- * fillNotices builds nothing.
+ * in from the bottom and the old one out at the top. The constructors inflate the layout and set
+ * up the animations but do not start flipping. setNotices stores the list and the click listener,
+ * then builds one row per notice through fillNotices, which starts flipping only when there are at
+ * least two rows; a single notice stays still and an empty or null list clears the rows. A click
+ * on a row hands that row's TextView and its notice to the stored listener. release stops flipping
+ * and drops the views, after which fillNotices builds nothing.
  */
 package com.belveria.wallet.widget.marqueetextview;
 
@@ -37,6 +38,9 @@
     private View rootView;
     private ViewFlipper flipper;
 
+    //至少两条公告时才滚动。
+    private static final int MIN_FLIP_COUNT = 2;
+
     //控件的数据。
     private List<NoticeListDao.NoticeInfo> notices;
     //TextView的点击事件监听。
@@ -56,6 +60,7 @@
 
     /**
      * 设置传值的方法。
+     * 空列表或null会清空已显示的公告，只有一条公告时不滚动。
      *
      * @param notices  noticeList数据。
      * @param listener 条目的点击监听。
@@ -80,8 +85,8 @@
         //设置滚动效果。
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top));
-        //开始滚动。
-        flipper.startFlipping();
+        // Flipping is not started here: with no rows yet there is nothing to cycle, and
+        // fillNotices decides once it knows how many rows it built.
     }
 
     /**
@@ -90,21 +95,21 @@
      * @param items 传递进来的noticeList数据。
      */
     public void fillNotices(List<NoticeListDao.NoticeInfo> items) {
-        // An empty list returns before anything is removed, so rows from an earlier call keep
-        // showing.
-        if (items.size() == 0) {
+        // If the flipper reference was lost, it is looked up again in the inflated root. After
+        // release both references are null, so this returns with no rows built.
+        if (flipper == null && rootView != null) {
+            flipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
+        }
+        if (flipper == null) {
             return;
         }
-        // Old rows are cleared so a repeated call replaces the list rather than appending to it;
-        // if the flipper reference was lost, it is looked up again in the inflated root.
-        if (flipper != null) {
-            flipper.removeAllViews();
-        } else if (rootView != null) {
-            flipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
-        }
-        // After release both references are null, so neither branch above runs and this returns
-        // with no rows built.
-        if (flipper == null) {
+        // The timer is stopped and old rows are cleared first, so a repeated call replaces the
+        // list rather than appending to it, and the first new row gets a full interval on screen.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        // An empty or missing list leaves the notice area blank instead of keeping rows from an
+        // earlier call, and with no rows there is nothing to flip.
+        if (items == null || items.size() == 0) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -118,7 +123,7 @@
             //使用LinearLayout容纳textView。
             final TextView textView = new TextView(context);
             // A blank title still yields a row, just with no text, so the number of rows matches
-            // the list size.
+            // the list size; that row count also decides whether the rows flip.
             if (StringUtils.isNotBlank(items.get(i).title)) {
                 textView.setText(items.get(i).title);
             }
@@ -148,6 +153,22 @@
                 flipper.addView(layout, params2);
             }
         }
+        // Only two or more rows are cycled; a single row stays still instead of sliding in over
+        // itself at every interval.
+        updateFlipping();
+    }
+
+    /**
+     * 根据条目数量决定是否滚动。
+     */
+    private void updateFlipping() {
+        // ViewFlipper advances even with one child, replaying the in animation on the same row,
+        // so the timer only runs when there is another row to show.
+        if (flipper.getChildCount() >= MIN_FLIP_COUNT) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     /**
